The rewarded video adapter ignores the "watch again" round. When a player chooses to watch a second video after the first, the SDK reports the click, the reward, the reward failure and a failed replay, but every one of these listener methods is empty. Callers never learn that a second reward was earned or refused, so they cannot grant it.

The again round should reach the caller's callbacks the same way the first round does, and settle exactly once per round. Server-side reporting should not change.

The show listener built in `createListener` handles the first round fully. `onReward` calls `callback.onRewardVerify()`, then `onRewardVerify(true)` when the callback is a `RewardAdListener`, then `onResult(true, downloadTask)` when it is a `DownloadCallback`. `onRewardFailed` sends the `false` forms of the last two. `onRewardedVideoAdPlayClicked` forwards `onAdVideoBarClick()` and, for a `DownloadCallback`, `onStart(downloadTask)`.

The same listener declares `onAgainRewardFailed`, `onRewardedVideoAdAgainPlayStart`, `onAgainReward`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayClicked`, and all of them have empty bodies. Any outcome of the second round is dropped inside the adapter. Take a user who finishes the first video, accepts the offer to watch another, and finishes that too. Today the caller sees one `onRewardVerify()` and one `onResult(true, …)`. The second `onAgainReward` produces nothing, so the second reward cannot be granted. The fix belongs here, because this adapter is the only place that sees these SDK events.

The reward result should go through one helper, `forwardRewardResult(callback, verified)`, which fires the calls the first round already makes, in the same order. With `verified` true it calls `onRewardVerify()`, then `RewardAdListener.onRewardVerify(true)`, then `DownloadCallback.onResult(true, downloadTask)`. With `verified` false it skips the plain `onRewardVerify()` and sends the two `false` forms. That matches what `onRewardFailed` does now.

`onReward` and `onRewardFailed` then call the helper instead of repeating those lines. The `adjustValue` and `testFlag` calls stay where they are, some inside the `callback != null` checks and some after them, so the first round looks the same from outside. The helper also tolerates a null callback. That matters for the again handlers, which call it without checking first.

Click forwarding becomes a second helper, `forwardClick(callback)`, containing the `onAdVideoBarClick()` and `onStart(downloadTask)` pair. `onRewardedVideoAdPlayClicked` keeps its own `applyAdInfoTo`, its `reportEvent`, its trace logging and its `recordExtraEvent` call, and only those two forwarding lines move into the helper. `onRewardedVideoAdAgainPlayClicked` calls the same helper, so a click during the second video reaches the caller exactly as a first-round click does.

I deliberately do not send anything to the server for the again round. The first-round start and click paths call `reportEvent`, `logEvent` and `recordExtraEvent` with encoded keys, and they fold `adInfo` into `requestBuilder`. Another backend probably counts those reports, and repeating them for a replay could double-count impressions or clicks.

For the same reason, `onRewardedVideoAdAgainPlayStart` does not call `applyAdInfoTo`. That would overwrite the code id and eCPM in `requestBuilder`, and the close handler's `reportEvent` would then report the second video's values. This change is about callers, not reporting.

The second round can end in more than one way. The SDK may report `onAgainReward`, `onAgainRewardFailed` or `onRewardedVideoAdAgainPlayFailed`. It is plausible that a failed replay is followed by a reward-failed notification, and nothing in the listener contract rules out one arriving after the other.

If each of these forwarded directly, a caller could get `onRewardVerify(false)` twice, or a `true` followed by a `false` for the same round. So the again round is settled once: a `againRoundSettled` flag, checked and set in `settleAgainRound(callback, verified)`. The first outcome wins and later ones are ignored. A failed replay counts as an unverified reward. From the caller's side the second reward did not happen, and that is what `onRewardVerify(false)` and `onResult(false, …)` already mean in the first round.

I reset the flag in two places. `onRewardedVideoAdAgainPlayStart` resets it because that event opens a new round. `deliver` resets it just before `ad.setAdListener(createListener(callback))`, so a fresh show never inherits a settled state from an earlier ad on the same adapter. The `deliver` reset also covers the case where the SDK reports the again reward without an again start.

The flag is a plain field with no synchronisation. SDK listener callbacks are probably delivered on the main thread, the same thread `deliver` runs `ad.show(getActivity())` on, so plain access should be enough. I will still check that assumption against how `AdLoader` dispatches `deliver`.

I am not forwarding `onAdShow` for the again start. The caller uses `onAdShow(ecpmStr)` as an impression signal carrying scaled revenue. A second call would probably be booked as a second paid impression, and the eCPM for a replay is not something this adapter computes for the first round either. `onRewardedVideoAdAgainPlayEnd` also stays empty, since the first-round `onRewardedVideoAdPlayEnd` forwards nothing to the callback.

Callers will notice three differences. They may now receive a second `onRewardVerify()`, with the matching `RewardAdListener` and `DownloadCallback` calls, after a successful replay. They receive `onRewardVerify(false)` and `onResult(false, …)` when the replay fails or is refused. They receive `onAdVideoBarClick()` and `onStart(…)` for clicks during the replay. Callers that grant a fixed reward per `onRewardVerify()` will then grant it again for the replay, which is the point. The first round's callbacks and their order are unchanged.

For tests I would drive the listener returned from `createListener` with a recording callback that implements both `RewardAdListener` and `DownloadCallback`. For `onAgainReward` alone, the recording should be exactly `onRewardVerify()`, `onRewardVerify(true)`, `onResult(true)`. For `onAgainReward` followed by `onAgainRewardFailed`, nothing should be added after the first three calls. For `onRewardedVideoAdAgainPlayStart`, then `onRewardedVideoAdAgainPlayFailed`, then a second start and `onAgainReward`, there should be one false settlement followed by one true settlement. A null callback on every again event must not throw. A first-round check should confirm that `onReward` and `onRewardFailed` still produce the same sequence as before.

@@ -50,6 +50,7 @@
 	private static final String logTag = "";
 	private final AdLoader<ATRewardVideoAd, AdCallback> adLoader;
 	private SplashOverlayManager loadingDialog;
+	private boolean againRoundSettled;
 
 	public RewardVideoAdapter(uabbft6 activity, yvhiowpfcu1 slotConfig, Activity adUnit) {
 		super(activity, slotConfig, adUnit, true);
@@ -136,18 +137,24 @@
 
 			@Override
 			public void onAgainRewardFailed(ATAdInfo adInfo) {
+				RewardVideoAdapter.this.settleAgainRound(callback, false);
 			}
 
 			@Override
 			public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+				// a new "watch again" round begins; it may settle once more
+				RewardVideoAdapter.this.againRoundSettled = false;
 			}
 
 			@Override
 			public void onAgainReward(ATAdInfo adInfo) {
+				RewardVideoAdapter.this.settleAgainRound(callback, true);
 			}
 
 			@Override
 			public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+				// a replay that cannot play ends the round without a reward
+				RewardVideoAdapter.this.settleAgainRound(callback, false);
 			}
 
 			@Override
@@ -156,6 +163,7 @@
 
 			@Override
 			public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+				RewardVideoAdapter.this.forwardClick(callback);
 			}
 
 			@Override
@@ -181,10 +189,7 @@
 				reportEvent(requestBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 				testFlag(262489617);
 				if (callback != null) {
-					callback.onAdVideoBarClick();
-					if (callback instanceof DownloadCallback) {
-						((DownloadCallback) callback).onStart(RewardVideoAdapter.this.downloadTask);
-					}
+					RewardVideoAdapter.this.forwardClick(callback);
 					Logger.logTrace(RewardVideoAdapter.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					Logger.logTrace(RewardVideoAdapter.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,14 +206,8 @@
 			public void onReward(ATAdInfo adInfo) {
 				if (callback != null) {
 					adjustValue(-1018346336);
-					callback.onRewardVerify();
-					if (callback instanceof RewardAdListener) {
-						((RewardAdListener) callback).onRewardVerify(true);
-					}
+					RewardVideoAdapter.this.forwardRewardResult(callback, true);
 					testFlag(232665234);
-					if (callback instanceof DownloadCallback) {
-						((DownloadCallback) callback).onResult(true, RewardVideoAdapter.this.downloadTask);
-					}
 				}
 				testFlag(-1651289956);
 			}
@@ -216,13 +215,8 @@
 			@Override
 			public void onRewardFailed(ATAdInfo adInfo) {
 				if (callback != null) {
-					if (callback instanceof RewardAdListener) {
-						((RewardAdListener) callback).onRewardVerify(false);
-					}
+					RewardVideoAdapter.this.forwardRewardResult(callback, false);
 					testFlag(-1276794438);
-					if (callback instanceof DownloadCallback) {
-						((DownloadCallback) callback).onResult(false, RewardVideoAdapter.this.downloadTask);
-					}
 				}
 				adjustValue(-1755168132);
 			}
@@ -268,6 +262,40 @@
 
 	public static void applyAdInfoTo(RewardVideoAdapter adapter, ATAdInfo adInfo) {
 		adapter.applyAdInfo(adInfo);
+	}
+
+	private void forwardClick(AdCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.onAdVideoBarClick();
+		if (callback instanceof DownloadCallback) {
+			((DownloadCallback) callback).onStart(downloadTask);
+		}
+	}
+
+	private void forwardRewardResult(AdCallback callback, boolean verified) {
+		if (callback == null) {
+			return;
+		}
+		if (verified) {
+			callback.onRewardVerify();
+		}
+		if (callback instanceof RewardAdListener) {
+			((RewardAdListener) callback).onRewardVerify(verified);
+		}
+		if (callback instanceof DownloadCallback) {
+			((DownloadCallback) callback).onResult(verified, downloadTask);
+		}
+	}
+
+	// the "watch again" round reports its outcome to the caller at most once
+	private void settleAgainRound(AdCallback callback, boolean verified) {
+		if (againRoundSettled) {
+			return;
+		}
+		againRoundSettled = true;
+		forwardRewardResult(callback, verified);
 	}
 
 	public static void dismissLoadingOf(RewardVideoAdapter adapter) {
@@ -423,6 +451,7 @@
 		} else {
 			getTimeout();
 			dismissLoading();
+			againRoundSettled = false;
 			ad.setAdListener(createListener(callback));
 			ad.show(getActivity());
 		}
